Picking a goal on the profile goal screen gives no sign that anything is happening until the screen closes. The list stays fully active while the goal is saved and the profile reloads, so an impatient second tap starts another save. The two saves can finish in either order, and each may navigate back. Once a goal is picked, the list should look inactive and accept no further pick until the screen closes. If the screen stays open after the work ends, the list should become usable again. A blank value should still do nothing.

Today `onOptionSelected` checks only that the value is not blank. It then launches a coroutine on `Dispatchers.IO` that saves the goal, reloads the profile and switches to the main thread to navigate up. Nothing in the fragment records that this work is running, and nothing on screen changes. On a slow connection the user sees a list that seems to have ignored the tap, and the natural reaction is to tap again.

The second tap is harmful as well as wasted. Suppose the user taps an option whose value is "strength" and then one whose value is "sleep" before the first save returns. Under the present lines both values pass `isNotBlank`, so two coroutines run side by side on the IO dispatcher. Either save can finish last, so the stored goal may end up as "strength" although "sleep" was picked later. Both coroutines also reach the navigation check. If the fragment is still added when the second one gets there, `navigateUp` is called twice and the user may land one screen too far back.

With the new behaviour, "strength" sets `isSavingGoal` and dims the list, and the tap on "sleep" is dropped. There is one save, one reload and at most one `navigateUp`. I choose to let the first pick win rather than cancel it in favour of the later one. A cancelled request may already have reached the server, so cancelling would not settle which goal is stored. A user who mispicks can open the screen again.

A flag checked in `onOptionSelected` would be enough to prevent the second save, but the option itself could still react to the tap. The adapter probably updates its own highlight when an option is clicked, and that would leave the wrong goal marked. I therefore also add an item touch listener to the `RecyclerView` that intercepts touches while `isSavingGoal` is true. Disabling the `RecyclerView` would not do this, because its children keep their own enabled state and still receive clicks. The interception also stops scrolling for that time, which fits a list that looks inactive.

The check in `onOptionSelected` still has to stay. A keyboard or an accessibility service can click an option without producing a touch event, so the listener alone would leave a gap. Both places read the same flag, so they cannot disagree about whether a save is running.

I also change where the coroutine lives. Launching it in `lifecycleScope` without a dispatcher keeps its outer part on the main thread, and only the save and the reload move into `withContext(Dispatchers.IO)`. They still run in the same order on the same dispatcher. The gain is that the flag, the dimming and the navigation are all handled on the main thread. The `finally` block then needs no thread switch of its own, which would be awkward in a coroutine that has been cancelled.

The list must not stay locked when the user remains on the screen, and there are several ways for that to happen. The save or the reload can throw, the host check can skip navigation, or `navigateUp` can return false because there is nowhere to go. A local `leaving` variable starts as false and takes the result of `navigateUp`, and the `finally` block unlocks the list whenever it is still false. An exception is not caught, so it still propagates out of the coroutine as it does now. When navigation succeeds I deliberately leave the list locked, because the fragment can still be on screen for a moment and a tap then should not start another save.

The view can be created again while the fragment instance and its coroutine live on. A fresh `RecyclerView` would then appear at full opacity although picks are still refused. To keep the two in step, `onCreateView` applies the current flag once the list is set up. On first creation the flag is false, so this sets the alpha to 1 and the list looks as it does today.

For the visual cue I use the alpha of `goalRecyclerView`, set to 0.5 while saving. The layout does have a `progressIndicator`, but the name could equally mean progress through the account setup steps, so showing it here might mislead. Dimming needs no new layout or string resource.

A test should use a manager whose save can be held open. It should pick one value, then call `onOptionSelected` with another, and expect exactly one save with the first value and an alpha of 0.5. Releasing the save should lead to a single `navigateUp`. A second case should make navigation return false and expect the alpha back at 1 and a later pick to be saved. A third should pass a blank string and expect no save and no dimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a goal from a list built from paired label and value string arrays.
- * Picking a non-blank value saves it as community account info on an IO coroutine, reloads the
- * logged-in user's profile, then switches to the main thread to navigate back. The manager and
+ * Picking a non-blank value saves it as community account info and reloads the logged-in user's
+ * profile on the IO dispatcher, then navigates back on the main thread. While that runs, the list
+ * is dimmed and takes no other pick; it opens up again if the screen stays. The manager and
  * view model come from the app component in onCreateView, so a selection relies on that having
  * run.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.x
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import app.databinding.AccountSetupGoalBase
 import app.di.AppComponent
@@ -37,18 +40,34 @@
     lateinit var viewModel: ProfileViewModel
 
     lateinit var binding: AccountSetupGoalBase
+
+    // True from an accepted pick until its work ends without leaving this screen. Only used on
+    // the main thread.
+    private var isSavingGoal = false
+
     override fun onOptionSelected(value: String) {
-        if (value.isNotBlank()) {
-            // The save and the profile reload run in order on the IO dispatcher, so the reload
-            // sees the new goal; only navigation needs the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                communityManager.saveCommunityAccountInfo(CommunityAccountParams(goal = value))
-                viewModel.loadLoggedInUserProfile(true)
-                withContext(Dispatchers.Main) {
+        // Touches are held back during a save, but a keyboard or an accessibility service can
+        // still click an option, so the flag is checked here too.
+        if (value.isNotBlank() && !isSavingGoal) {
+            markSavingGoal(true)
+            lifecycleScope.launch {
+                var leaving = false
+                try {
+                    // The save and the profile reload run in order on the IO dispatcher, so the
+                    // reload sees the new goal; the rest stays on the main thread.
+                    withContext(Dispatchers.IO) {
+                        communityManager.saveCommunityAccountInfo(CommunityAccountParams(goal = value))
+                        viewModel.loadLoggedInUserProfile(true)
+                    }
                     // The work may end after the fragment has left its host, so navigation is
                     // skipped then.
                     if (host != null && isAdded) {
-                        SearchUtil.findNavController(this@ProfileGoalFragment).navigateUp()
+                        leaving = SearchUtil.findNavController(this@ProfileGoalFragment).navigateUp()
+                    }
+                } finally {
+                    // Once the screen is closing, the list stays locked until it is gone.
+                    if (!leaving) {
+                        markSavingGoal(false)
                     }
                 }
             }
@@ -102,9 +121,25 @@
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // Intercepting here keeps touches from the options, so none of them reacts to a tap
+            // while a goal is being saved.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSavingGoal
+            })
         }
+        // The view can be created again during a save, so the new list takes over its state
+        markSavingGoal(isSavingGoal)
 
         return binding.root
+    }
+
+    /**
+     * Records whether a goal is being saved and dims the list for as long as it takes no pick.
+     */
+    private fun markSavingGoal(saving: Boolean) {
+        isSavingGoal = saving
+        binding.goalRecyclerView.alpha = if (saving) 0.5f else 1f
     }
 
     /**
